The two recharge calls repeat the same steps: each copies the common parameters into a new form, puts its own fields in and posts it. Every further server call would copy that again and could forget the copy that protects the caller's map. The copying and merging should live in one place, with requests, parameter overriding and results unchanged.

Today monthMakeOrderBeanInfo and monthOrderNotifyBeanInfo differ only in the path and in which fields they add. Both start with `new HashMap(commonParams)`, put one or two entries, and pass the result to post. The comment on why the copy matters, that it keeps moneyId and isSafe out of the caller's map and that a same-named common parameter is overwritten, sits only in the first method. The second method depends on the same rule without saying so. A third call written by copying either method could easily put straight into commonParams. ChannelTask passes one commonParams map to both calls in turn, so that mistake would leak fields from one request into the next.

I move the copy into post itself. post takes the path, the caller's common parameters, and the call's own fields as alternating name and value strings. It copies the map, puts each pair in order, and then goes on exactly as before. Each public method becomes a single return line. The comment about copying and overwriting moves with the code it explains, and the file's header comment is updated so it says post does the copying. I also considered a small helper that only builds the form, leaving post to take a finished HashMap. That would still leave every caller responsible for calling the helper first. Putting the copy inside the only way to send a request removes that duty altogether. Varargs pairs suit these calls because every field is already a String.

The behaviour has to stay identical. The copy still happens before the try block, so a null commonParams fails with the same NullPointerException as now and is not wrapped. Fields are put in the same order as before (moneyId then isSafe), so the resulting HashMap holds the same entries and iterates in the same order. A null moneyId is still stored as a null value and then skipped by the encoding loop. The public signatures do not change, so both callers compile and get the same strings. The only new way to misuse the code is an odd number of field strings, which would index past the end. post is private and both call sites pass pairs, so that cannot happen from outside.

For example, take commonParams {uid=7, moneyId=9}, moneyId "12" and isSafe "1". Today the form is {uid=7, moneyId=12, isSafe=1} and the caller's map keeps moneyId=9. After the change post builds the same three entries, the caller's map again keeps moneyId=9, and the body is the same. For the notify call with orderId "A 1", both versions send orderId=A+1 along with the common pairs.

A test should check that after each call the caller's map has the same size and values as before. It should also check that a common parameter with a call's field name is sent with the call's value, and that a null field value never appears in the body.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded POST requests to the address from RechargeNetHelper.getServerUrl plus a path:
- * one call places a month order and one asks for its result. Both copy commonParams into a fresh
- * form, add their own fields and go through post. post returns the whole body as a UTF-8 string,
+ * one call places a month order and one asks for its result. Both hand commonParams and their own
+ * fields to post, which copies them into a fresh form. post returns the whole body as a UTF-8 string,
  * or throws HttpRequestException on any failure. A single shared instance serves all callers and
  * keeps no state.
  */
@@ -36,23 +36,24 @@
     /** Places a month order. */
     public String monthMakeOrderBeanInfo(String moneyId, HashMap commonParams, String isSafe)
             throws HttpRequestException {
-        // Copying keeps moneyId and isSafe out of the caller's map; a common parameter with the
-        // same name is overwritten.
-        HashMap form = new HashMap(commonParams);
-        form.put("moneyId", moneyId);
-        form.put("isSafe", isSafe);
-        return post("/month/order", form);
+        return post("/month/order", commonParams, "moneyId", moneyId, "isSafe", isSafe);
     }
 
     /** Asks for a month order's result. */
     public String monthOrderNotifyBeanInfo(String orderId, HashMap commonParams)
             throws HttpRequestException {
-        HashMap form = new HashMap(commonParams);
-        form.put("orderId", orderId);
-        return post("/month/notify", form);
+        return post("/month/notify", commonParams, "orderId", orderId);
     }
 
-    private String post(String path, HashMap form) throws HttpRequestException {
+    /** fields holds the call's own parameters as name, value, name, value, ... */
+    private String post(String path, HashMap commonParams, String... fields)
+            throws HttpRequestException {
+        // Copying keeps the call's own fields out of the caller's map; a common parameter with
+        // the same name is overwritten.
+        HashMap form = new HashMap(commonParams);
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], fields[i + 1]);
+        }
         try {
             StringBuilder body = new StringBuilder();
             // Entries with null values are left out. Keys go in as they stand and only values are
